The power-management settings screen repeats itself more than its job warrants. The same setting keys are typed out as text in several places, so a typo in one would silently break that setting. The code reacting to a changed setting checks for a connected service separately in every case and in two different styles. There is also a connection flag that is kept up to date but never used. Please tidy this up so each key is spelled once and the handling reads uniformly. Stored keys, defaults, the dialog and what reaches the service must stay as they are.

The job of this screen is to turn a stored setting into a call on the downloader service, and that is where the repetition sits. In onSharedPreferenceChanged every handled key does the same three things: it finds the service, reads a boolean if it needs one, and passes the result on. Yet the five branches are written in several shapes, so a reader has to check each one to learn that they follow the same rule.

The rule is that nothing is pushed while torrentDownloaderService is null. The "wifi_only", battery and "shutdown_dl_complete" branches express it with a safe call. The "keep_flud_running" and "cpu_do_not_sleep" branches copy the field into a local and wrap their work in a null check. Since no branch does anything useful without a service, the check belongs once, ahead of the when, with an early return.

Taking the service into a local there also suits the two longer branches. The wake lock branch uses the service twice, for its executor and as an argument to WakeLockRunnable, and a mutable property cannot be smart cast between those uses. One non-null local serves all branches, and the inner if blocks disappear along with their nesting.

The second oddity is which store is read. Two branches go through this.sharedPreferences and the other two boolean reads use the parameter of the same name. The parameter is the store that reported the change, and the listener is probably registered on the fragment's own store, so both names should refer to one object. I use the parameter everywhere. The registration is worth a quick look to confirm this, but reading from the store that raised the callback is the natural choice in any case.

The keys are the other duplication. "battery_level_limit" is typed in the lookup in onCreate, in the read for the summary, in the click handler's match, in the dialog arguments and again in the change listener. The boolean keys appear twice each, once as the branch label and once in the read below it. If a label and a read drift apart, the compiler says nothing: the read just returns its default, and the service is given the wrong value.

I give each key one private constant in the companion object, next to DEFAULT_BATTERY_LEVEL_LIMIT and TAG. Private is right because only this fragment's use of the keys is being tidied, and nothing outside should start to depend on the names. The strings themselves stay character for character, since they are also the names under which users' values are saved and by which the screen finds its items. A short comment beside the constants says so, because a constant invites renaming more than a literal does.

I considered a generic helper that takes a key, a default and a lambda for the service. It would fit "wifi_only" and "shutdown_dl_complete", but "keep_flud_running" needs a refresh after its assignment, the wake lock goes through an executor, and the battery keys read no value at all. With the service resolved up front, each plain case is already a single assignment, so a helper would only hide the defaults. A map from key to action has the same drawback.

The defaults need care because they are not uniform. "wifi_only" falls back to true, while "keep_flud_running", "cpu_do_not_sleep" and "shutdown_dl_complete" fall back to false. Each read keeps its own default written out, which is another reason to avoid a shared reader that assumes one. Two orderings matter as well: waitingForResume is set before refreshState is called, and the wake lock work still goes to the service's executor, with the !! that throws if there is none.

isBound is simply dead weight. It is private, it becomes true when the service connects and false when it disconnects or when onStop unbinds, and each of those assignments sits right beside one to torrentDownloaderService that carries the same information. Nothing consults it, so I drop it. bindRequested is different: onStop uses it to decide whether to unbind, and a requested binding may not have connected yet, so it stays.

The click handler is a when with one real case and an else that returns false. Now that the change listener opens with a guard, the same shape works here: return false for any other key, then show the dialog and return true. The dialog keeps its arguments in the same order, including the limits 1 and 100 and the default constant; only the key argument becomes the shared name.

Take a concrete case: the service is connected and the user switches "wifi_only" off. At present the branch evaluates getBoolean("wifi_only", true), gets false and sets wifiOnly to false through the safe call. Afterwards the service is fetched first, the branch matches the constant with that same text, the same read yields false and wifiOnly is set to false. If the key has been cleared from the store, both forms give true.

Now take "cpu_do_not_sleep" switched to true with no service connected. Today the value true is read, the local service is null and nothing is executed. Afterwards the function returns before reading anything, and the result is again that the setting is only stored. The one difference is that some branches currently read the store before finding there is no service. With a correctly typed boolean that read has no effect, so skipping it is harmless; a value of the wrong type would no longer throw in that situation, which I accept.

A null key, or one this screen does not handle, matches no branch before or after, so it is still ignored when a service is present; when none is present the early return covers it. The existing comment describes the null service as something each branch deals with, which would no longer be accurate, so I split it: one remark for the guard and one for unmatched keys.

A test should pin the mapping rather than the structure. With a connected service stand-in, I would change each boolean key and check the property it reaches, then clear it and check that "wifi_only" gives true and the others false. It should check that waitingForResume is already updated when refreshState runs, that the wake lock job reaches the executor, and that each of the three battery keys triggers updateBatteryLimits once. With no service, changing any key should do nothing and not fail. For the click, the battery item should open the dialog and return true, and any other item should return false.

@@ -30,7 +30,6 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private lateinit var mainPreferenceActivity: PreferenceFragmentHost
-    private var isBound = false
     private var bindRequested = false
     private var torrentDownloaderService: TorrentDownloaderService? = null
     private val sharedPreferences: SharedPreferences by lazy { preferenceManager.sharedPreferences!! }
@@ -53,32 +52,31 @@
 
         mainPreferenceActivity = activity as PreferenceFragmentHost
 
-        val batteryLevelPref: Preference = findPreference<Preference>("battery_level_limit")!!
+        val batteryLevelPref: Preference = findPreference<Preference>(KEY_BATTERY_LEVEL_LIMIT)!!
         batteryLevelPref.onPreferenceClickListener = this
         // Example: a stored 25, or the default when the key is absent, is divided by 100f to give
         // 0.25, which the formatter shows as 25%.
         batteryLevelPref.summary = mPercentFormat.format((
                 sharedPreferences.getInt(
-                        "battery_level_limit",
+                        KEY_BATTERY_LEVEL_LIMIT,
                         DEFAULT_BATTERY_LEVEL_LIMIT
                 ) / 100f).toDouble())
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        return when (preference.key) {
-            "battery_level_limit" -> {
-                // The host owns the dialog; the fragment passes it the item, the store with its
-                // key, title, default and further arguments.
-                mainPreferenceActivity.showIntegerPreferenceDialog(
-                        preference, sharedPreferences,
-                        "battery_level_limit", R.string.pref_battery_level_limit,
-                        DEFAULT_BATTERY_LEVEL_LIMIT, 1, 100,
-                        resources.getString(R.string.select_battery_level_limit), true, 3
-                )
-                true
-            }
-            else -> false
+        if (preference.key != KEY_BATTERY_LEVEL_LIMIT) {
+            return false
         }
+
+        // The host owns the dialog; the fragment passes it the item, the store with its
+        // key, title, default and further arguments.
+        mainPreferenceActivity.showIntegerPreferenceDialog(
+                preference, sharedPreferences,
+                KEY_BATTERY_LEVEL_LIMIT, R.string.pref_battery_level_limit,
+                DEFAULT_BATTERY_LEVEL_LIMIT, 1, 100,
+                resources.getString(R.string.select_battery_level_limit), true, 3
+        )
+        return true
     }
 
     override fun onStart() {
@@ -104,7 +102,6 @@
             bindRequested = false
             mainPreferenceActivity.unbindService(this)
             torrentDownloaderService = null
-            isBound = false
         }
 
         super.onStop()
@@ -113,60 +110,40 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         torrentDownloaderService =
             (service as TorrentDownloaderService.LocalBinder).service
-        isBound = true
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         torrentDownloaderService = null
-        isBound = false
     }
 
     override fun onSharedPreferenceChanged(
             sharedPreferences: SharedPreferences, key: String?
     ) {
-        // A null or unhandled key is ignored, and with no connected service each branch does
-        // nothing beyond what is already stored.
+        // With no connected service the change is only stored, so there is nothing to push.
+        val service = torrentDownloaderService ?: return
+
+        // A null or unhandled key matches no branch and is ignored.
         when (key) {
-            "wifi_only" -> torrentDownloaderService?.wifiOnly = (
-                sharedPreferences.getBoolean(
-                    "wifi_only",
-                    true
-                )
-            )
-            "keep_flud_running" -> {
-                val keepRunning = this.sharedPreferences.getBoolean(
-                    "keep_flud_running",
-                    false
-                )
-                val service = torrentDownloaderService
-                if (service != null) {
-                    service.waitingForResume = keepRunning
-                    // Called after the flag is set, so the refresh sees the new value.
-                    service.refreshState()
-                }
+            KEY_WIFI_ONLY ->
+                service.wifiOnly = sharedPreferences.getBoolean(KEY_WIFI_ONLY, true)
+            KEY_KEEP_FLUD_RUNNING -> {
+                service.waitingForResume =
+                    sharedPreferences.getBoolean(KEY_KEEP_FLUD_RUNNING, false)
+                // Called after the flag is set, so the refresh sees the new value.
+                service.refreshState()
             }
-            "cpu_do_not_sleep" -> {
-                val cpuDoNotSleep = this.sharedPreferences.getBoolean(
-                    "cpu_do_not_sleep",
-                    false
-                )
-                val service = torrentDownloaderService
-                if (service != null) {
-                    // The wake lock change runs on the service's executor instead of this
-                    // callback's thread; the !! throws if the service has no executor.
-                    service.executor!!.execute(WakeLockRunnable(cpuDoNotSleep, service))
-                }
+            KEY_CPU_DO_NOT_SLEEP -> {
+                val cpuDoNotSleep = sharedPreferences.getBoolean(KEY_CPU_DO_NOT_SLEEP, false)
+                // The wake lock change runs on the service's executor instead of this
+                // callback's thread; the !! throws if the service has no executor.
+                service.executor!!.execute(WakeLockRunnable(cpuDoNotSleep, service))
             }
-            "battery_level_limit",
-            "only_when_charging",
-            "enable_battery_limit" -> torrentDownloaderService?.updateBatteryLimits()
-            "shutdown_dl_complete" -> {
-                val shutdownOnComplete = sharedPreferences.getBoolean(
-                    "shutdown_dl_complete",
-                    false
-                )
-                torrentDownloaderService?.shutdownWhenComplete = shutdownOnComplete
-            }
+            KEY_BATTERY_LEVEL_LIMIT,
+            KEY_ONLY_WHEN_CHARGING,
+            KEY_ENABLE_BATTERY_LIMIT -> service.updateBatteryLimits()
+            KEY_SHUTDOWN_DL_COMPLETE ->
+                service.shutdownWhenComplete =
+                    sharedPreferences.getBoolean(KEY_SHUTDOWN_DL_COMPLETE, false)
         }
     }
 
@@ -177,5 +154,15 @@
          */
         const val DEFAULT_BATTERY_LEVEL_LIMIT = 25
         const val TAG = "PowerManagementPreferenceFragment"
+
+        // Keys of the stored settings. They must match the items of the preference screen, and
+        // changing one would lose the value a user has already saved under it.
+        private const val KEY_WIFI_ONLY = "wifi_only"
+        private const val KEY_KEEP_FLUD_RUNNING = "keep_flud_running"
+        private const val KEY_CPU_DO_NOT_SLEEP = "cpu_do_not_sleep"
+        private const val KEY_BATTERY_LEVEL_LIMIT = "battery_level_limit"
+        private const val KEY_ONLY_WHEN_CHARGING = "only_when_charging"
+        private const val KEY_ENABLE_BATTERY_LIMIT = "enable_battery_limit"
+        private const val KEY_SHUTDOWN_DL_COMPLETE = "shutdown_dl_complete"
     }
 }
